The method that collects the scalar filters of this notification criterion repeats the same check-and-append step for every attribute. The order of the filters is buried in that repetition, and a mismatched pair would be easy to miss. Make the set of scalar filters and their order readable at a glance. The resulting list must stay the same, and the class description must remain accurate.

getAtributosTipoAtomico takes the list from the superclass and then runs eight consecutive if statements. Each one asks a tiene* method whether a filter exists and, if so, adds the field of the same name. The only things that vary are the check and the field, so the useful information, which is the eight attributes and their order, is spread over twenty-four lines of identical structure. Each attribute also has to be named twice. Nothing stops someone from pairing tieneTopico with recurso when copying a block, and the compiler would accept it because every field has the same type.

I want the order stated once, as data, with the rule stated once beside it. An array initializer of CriterioPuntualDeBusqueda holding the eight fields, followed by a for-each that adds every non-null element, does that. The comment just above already says that a filter which was created but never given a comparison is still appended, because only non-null is checked. The loop makes that rule visible in the code, so the comment stays true. I prefer an array to a list built with further calls, because the initializer accepts null elements and reads as a plain enumeration. I also prefer a local array to one kept in a field: the filters can be assigned after construction, so the values have to be read at the moment the method is called.

Take a criterion where only mensaje and topico are set. Today the second and fourth checks pass, and the result is the superclass entries, then mensaje, then topico. With the loop, the array has mensaje in its second position and topico in its fourth, the other six elements are null and skipped, and the result is the same two filters in the same order. If none of the eight is set, both forms add nothing and return the superclass list as it came.

One difference needs care. The list no longer goes through the tiene* methods but looks at the fields themselves. Those methods remain for any caller that uses them, and for this class the answer is the same. Only a subclass that overrides one of them to answer something other than a null check would notice, which is probably not the case anywhere but is worth a quick search. The class description currently says that the tiene* checks decide what the list methods append. That would no longer hold for the scalar filters, so I reword it to say that only filters that are not null are appended.

A test should set all eight filters and assert that they follow the superclass entries in the order nombreDeUsuario, mensaje, accion, topico, recurso, and then the creation date, the response date and the Nexus response date. A second case with a sparse selection should confirm that no null ends up in the list. CriterioDeBusquedaDeNotificacionDAO compares its own class with this one, and that comparison is unaffected, since neither the class nor its signatures change.

@@ -4,8 +4,8 @@
  * query-building lists. The public paging constructors chain to set a paging state and, unless
  * told otherwise, add a condition that the logical-deletion marker is NULL. The id constructors
  * narrow the result to one row by equality on the id parts. A filter exists once an *Inicializado
- * getter, a compararPublicacionOnline* method or a setter assigns it. The tiene* checks then
- * decide what the overridden list methods append.
+ * getter, a compararPublicacionOnline* method or a setter assigns it. The overridden list
+ * methods append only filters that are not null.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -239,29 +239,13 @@
     // filter that was created but never given a comparison is still appended, because only
     // non-null is checked.
     List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-    if (this.tieneNombreDeUsuario()) {
-      resultado.add(nombreDeUsuario);
-    }
-    if (this.tieneMensaje()) {
-      resultado.add(mensaje);
-    }
-    if (this.tieneAccion()) {
-      resultado.add(accion);
-    }
-    if (this.tieneTopico()) {
-      resultado.add(topico);
-    }
-    if (this.tieneRecurso()) {
-      resultado.add(recurso);
-    }
-    if (this.tieneFechaDeCreacionEnMercadoLibre()) {
-      resultado.add(fechaDeCreacionEnMercadoLibre);
-    }
-    if (this.tieneFechaDeRespuestaEnMercadoLibre()) {
-      resultado.add(fechaDeRespuestaEnMercadoLibre);
-    }
-    if (this.tieneFechaDeRespuestaEnNexus()) {
-      resultado.add(fechaDeRespuestaEnNexus);
+    CriterioPuntualDeBusqueda[] filtrosEnOrden = { nombreDeUsuario, mensaje, accion, topico,
+        recurso, fechaDeCreacionEnMercadoLibre, fechaDeRespuestaEnMercadoLibre,
+        fechaDeRespuestaEnNexus };
+    for (CriterioPuntualDeBusqueda filtro : filtrosEnOrden) {
+      if (filtro != null) {
+        resultado.add(filtro);
+      }
     }
     return resultado;
   }
